Every stopped activity produces a page time report, even one that was on top for a fraction of a second, such as a splash or trampoline screen. Those reports carry a duration of 0 seconds and only add noise. The app should be able to set a minimum stay below which no report is sent. By default, every stay should still be reported.

Today `onActivityStopped` sends event 1501 whenever `isDurationValid` accepts the total taken from `activityPageTimeMap`. That check rejects only the -1 "no entry" marker and any seconds value that reaches `Integer.MAX_VALUE`. `getReportDuration` truncates to whole seconds. So an activity that stays on top for 400 ms is reported with `actionDuration` 0. Splash screens and screens that redirect at once produce a steady stream of these empty reports, and there is no way to suppress them.

The natural place for a cut-off is `isDurationValid`, because it already decides whether a report is sent. I will add a millisecond threshold, `minReportDurationMillis`, next to the other public state. I will also add a setter on the emitter that clamps negative values to 0. The threshold is compared against the raw milliseconds, not the truncated seconds, so a value like 1500 means exactly what it says. The default is 0. A total from the map is always positive, because `accumulateDuration` ignores durations of 0 or less, so with the default nothing changes for any existing activity. I prefer this to filtering inside `accumulateDuration`. Short intervals must still add up: an activity resumed several times briefly should be judged on its total when it stops, not on each piece.

One edge case matters. A total below the threshold must still leave the map. That already happens, because `getActivityDurationAndRemoveActivityEntry` removes the entry before `isDurationValid` runs, so a dropped report does not leak an entry. The setter is meant to be called once at startup, alongside the registration of `getInstance()` with the lifecycle observer. Lifecycle callbacks run on the main thread, so no locking is added. The comment on `isDurationValid` must also mention the new condition.

Examples with the threshold set to 1000: a 400 ms stay reports 0 seconds today, and afterwards sends nothing. A 12999 ms stay reports 12 seconds both before and after. With the default 0, the 400 ms stay still reports 0 seconds. A test should pin down all three cases, plus a negative setter argument, which should behave like 0.

@@ -25,12 +25,22 @@
     public long currentActivityStartPoint = 0;
 
     /**
+     * 上报的最短停留时间（毫秒），累计停留低于该值的页面不上报。默认 0，即全部上报。
+     */
+    public long minReportDurationMillis = 0;
+
+    /**
      * 当前页面的弱引用。
      */
     public WeakReference<Activity> topActivityRef;
 
     public static PageTimeEventEmitter getInstance() {
         return INSTANCE;
+    }
+
+    public final void setMinReportDurationMillis(long minReportDurationMillis) {
+        // Negative values are treated as 0, which reports every stay.
+        this.minReportDurationMillis = Math.max(0, minReportDurationMillis);
     }
 
     @Override
@@ -96,9 +106,10 @@
     }
 
     public final boolean isDurationValid(long duration) {
-        // Rejects the -1 marker and any seconds value that reaches Integer.MAX_VALUE after the int
-        // cast.
-        return duration != -1 && getReportDuration(duration) < Integer.MAX_VALUE;
+        // Rejects the -1 marker, any total shorter than minReportDurationMillis, and any seconds
+        // value that reaches Integer.MAX_VALUE after the int cast.
+        return duration != -1 && duration >= minReportDurationMillis
+                && getReportDuration(duration) < Integer.MAX_VALUE;
     }
 
     public final int getReportDuration(long duration) {
